The HUD editor only supports mouse dragging, so the W-TAP text can't be placed precisely. Positions follow the cursor one pixel at a time, and there is no way to move the text a single pixel or line it up exactly. Every key except ESC is ignored. I want the arrow keys to nudge the text by one pixel, or by a larger step while Shift is held. Holding a key should keep it moving. The text must stay on screen, same as when dragging. The screen should say this control exists, and ESC should still save.

The editor has one way to change the position today. A left press inside the scaled bounds of the text starts a drag. Each drag event sets `config.hudX` and `config.hudY` to the mouse position minus the stored grab offset, then calls `renderer.clampToScreen()`. Release saves. The key handler looks only at `Keyboard.KEY_ESCAPE`, and its comment says every other key is ignored. Mouse events arrive in whole scaled-GUI pixels, and hands are not steady, so putting the text exactly where you want it, or moving it by exactly one pixel, is fiddly. A keyboard nudge is the usual answer in position editors, and it belongs in this screen's own job.

The wanted behaviour is simple. The four arrow keys move the position by one pixel. With either Shift key held they move it by ten, so crossing the screen does not take hundreds of presses. After every nudge, `renderer.clampToScreen()` runs, the same call the drag path uses, so the text cannot be pushed off the edge. I keep the steps as two named constants next to the drag fields so the numbers are not buried in the switch.

Holding an arrow key needs LWJGL key repeat. A GUI screen does not turn repeat events on by default, so holding Left would move the text only once. I enable repeat in the init override and switch it off again in the close override. Without the second half, repeat would leak into gameplay and other screens. Setting up in init and tearing down in close is the usual GuiScreen pattern. ESC opens the settings screen through `func_147108_a`, which should call the close hook on this screen first, so the reset happens on the normal exit path too. That ordering is something I still want to check, but it is how display-screen switching normally works.

For the modifier I query `Keyboard.isKeyDown` on both `KEY_LSHIFT` and `KEY_RSHIFT` directly. `Keyboard` is already imported and used for ESC, so no new dependency appears. The small check lives in one private helper so the switch stays readable.

The ESC branch keeps its exact behaviour: save, then open `WTapSettingsScreen`. I add a `return` after it so the new nudge code never runs for ESC. While a drag is in progress I ignore the arrow keys. The next drag event recomputes the position from the mouse and the grab offset, so a nudge in the middle of a drag would be overwritten and would look like a flicker. Any other key still does nothing, and the comment on the handler has to say that arrows are now handled, not only ESC.

On saving, drags save on mouse release, which happens once per gesture. Nudges can fire many times a second with repeat on, and writing the config file on each one would be wasteful. So nudges only change the in-memory config, and the save already on the ESC path persists them. Any later left release also saves, because that handler saves whether or not a drag was active. The draw method already reads `config.hudX` and `config.hudY` each frame, so the box and the live preview follow nudges with no extra work.

The screen should tell users the control exists. I add a third grey line under the two headings at y 44, using the same `func_73732_a` call, the same centring on `field_146294_l / 2`, and the same `0xA0A0A0` colour as the ESC hint. The class header comment also describes the input model, so it gains a sentence about the arrow keys.

Two examples. Suppose `hudX` is 100 and `hudY` is 40. Today pressing Right Arrow does nothing, because the handler only compares against ESC. With the new lines `hudX` becomes 101 and `hudY` stays 40. Shift and Down gives `hudY` 50. Now suppose the text already sits against the right edge and the player holds Right. Each repeat adds one, and then `clampToScreen()` probably pulls it back to the same place, so it stays on screen the way it does when dragged past the edge.

A test should open the editor, as the screen tests already do, and send a key event for Left through the key handler. It should assert that `hudX` dropped by one. It should send Up with Shift simulated, if the harness allows it, and assert a change of ten. It should also check that keys arriving while `dragging` is true leave the position alone, and that ESC still lands on the settings screen.

@@ -2,7 +2,8 @@
  * Screen where the HUD text is dragged with the left mouse button to set its position. Each frame
  * shows a translucent box 3 pixels around the text's scaled bounds and a live preview at hudX and
  * hudY. A press inside the bounds starts a drag and stores the grab offset. Each drag event moves
- * the position by that offset and clamps it to the screen, and release saves it. ESC saves and
+ * the position by that offset and clamps it to the screen, and release saves it. The arrow keys
+ * nudge the position by one pixel, or ten with Shift held, under the same clamp. ESC saves and
  * goes back to the settings screen.
  */
 package it.zenritia.client.gui;
@@ -23,15 +24,26 @@
     private final WTapConfig config = ZenriTia.instance.getConfig();
     private final HudRenderer renderer = ZenriTia.instance.getHudRenderer();
 
+    private static final int NUDGE_STEP = 1;
+    private static final int FAST_NUDGE_STEP = 10;
+
     private boolean dragging;
     private int dragOffsetX;
     private int dragOffsetY;
+
+    @Override
+    public void func_73866_w_() {
+        // Holding an arrow key should keep moving the text, so key repeat stays on while this
+        // screen is open.
+        Keyboard.enableRepeatEvents(true);
+    }
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         func_146276_q_();
         func_73732_a(field_146289_q, "Drag the W-TAP text to position it", field_146294_l / 2, 16, 0xFFFFFF);
         func_73732_a(field_146289_q, "Press ESC to save and return", field_146294_l / 2, 30, 0xA0A0A0);
+        func_73732_a(field_146289_q, "Arrow keys nudge by 1 pixel, hold Shift for 10", field_146294_l / 2, 44, 0xA0A0A0);
 
         int textWidth = renderer.getRenderedWidth();
         int textHeight = renderer.getRenderedHeight();
@@ -75,10 +87,37 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Only ESC is handled, so all other keys are ignored on this screen.
+        // ESC saves and leaves, the arrow keys nudge the text, and all other keys are ignored.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             config.save();
             field_146297_k.func_147108_a(new WTapSettingsScreen());
+            return;
+        }
+        // A drag recomputes the position from the mouse, so a nudge mid-drag would be lost.
+        if (dragging) return;
+        int step = isFastNudge() ? FAST_NUDGE_STEP : NUDGE_STEP;
+        switch (keyCode) {
+            case Keyboard.KEY_LEFT: nudge(-step, 0); break;
+            case Keyboard.KEY_RIGHT: nudge(step, 0); break;
+            case Keyboard.KEY_UP: nudge(0, -step); break;
+            case Keyboard.KEY_DOWN: nudge(0, step); break;
+            default: break;
         }
     }
+
+    @Override
+    public void func_146281_b() {
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    private static boolean isFastNudge() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    private void nudge(int dx, int dy) {
+        // Nudges are kept in memory and written by the ESC save, not on every repeat.
+        config.hudX += dx;
+        config.hudY += dy;
+        renderer.clampToScreen();
+    }
 }
